The comment panel copes badly with slow or broken loads. If the comment page starts loading and then stalls, the spinner disappears as soon as loading begins and the user is left looking at an empty panel with no error and no retry button. If the panel opens while the device is offline, it shows the error view and stays there even after the connection comes back, until the user notices and taps retry. Retry also leaves the error view up with no sign that anything is happening.

The panel should show progress until the page has actually finished. A load that neither finishes nor fails within a reasonable time should end in the error view. An offline panel should reload on its own once the network returns. Retrying should visibly restart the load. Nothing about how the panel opens, closes or reports to its listener should change.

Today the loading state of the comment page is driven entirely by WebView callbacks. `initView` makes `loadingView` visible, `loadData` calls `webView.loadUrl(url)` when the network is available, and `pageCallback.onPageStarted` hides the spinner straight away. The page itself only becomes visible in `onPageFinished`, and only if `mainLoadError` is false. The error view appears in two cases: `onReceivedError` for the exact stored URL and the offline branch of `loadData`, and a finished page after such an error keeps it up.

That leaves two holes. The first is a stalled load. When `onPageStarted` fires but neither `onPageFinished` nor a matching `onReceivedError` follows, the spinner is already gone, the WebView has not been made visible by this code, and the error view is not shown. Nothing in the class ever changes that state again. If even `onPageStarted` never arrives, the spinner simply keeps spinning. The second is the offline start. `loadData` shows the error view and returns, and the only way out is the retry button. Its listener checks `NetworkUtils.isNetworkAvailable` and, when online, clears `mainLoadError` and reloads. It does not hide the error view or bring the spinner back, so the user taps retry and sees no change until the page finishes.

I want one place that owns the start of a main-page load, one place that owns its failure, and a timer between them. A new `startLoading` clears `mainLoadError`, stops any network watch, hides the error view, shows the spinner, arms a timeout on a main-looper `Handler`, and calls `webView.loadUrl(url)`. Both `loadData`'s online branch and the retry button go through it, so a retry now looks like a load in progress. A new `showLoadError` cancels the timeout, sets `mainLoadError`, hides the WebView and the spinner, and shows the error view. `onReceivedError` calls it for the main URL, and so does the timeout runnable. The existing check in `onReceivedError`, `url != null && url.equals(AdParam.this.url)`, stays exactly as it is, so sub-resource errors are still only logged.

The spinner should now stay up until the page has finished. `onPageStarted` no longer hides it. `onPageFinished`, on the success path, cancels the timeout and hides the spinner before showing the page. On the `mainLoadError` path it still only forces the WebView to `GONE` and returns. The spinner is already hidden there, because `showLoadError` ran first. The `trackEvent` handler keeps hiding the spinner as it does today. I do not tie the timeout to it, because a message from the page script does not make the WebView visible, and cancelling the timer there could bring back the blank-panel case.

I use a fixed `LOAD_TIMEOUT_MS` of 15000. With the current lines, a page that fires `onPageStarted` at 0 ms and then hangs leaves the panel blank indefinitely. With the new lines, the spinner stays visible until 15000 ms, then the error view with its retry button replaces it and `mainLoadError` is true. If that page does finish later, say at 20000 ms, `onPageFinished` sees `mainLoadError` and keeps the WebView hidden. That matches how a late finish after a real error is treated today, and the user's next retry goes through `startLoading`, which clears the flag. I chose not to stop the WebView on timeout, because the class never calls anything on `DPWebView` beyond what it already uses, and hiding plus the flag is enough to keep the UI consistent.

For recovery from offline, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `AppHolder.getContext()`, the same context `dismiss` already uses for resources. Registering on the application context avoids depending on `getContext()`, which may be null once the host detaches. The receiver reloads through `startLoading` when `NetworkUtils.isNetworkAvailable` says yes, and `startLoading` unregisters it. That gives exactly one automatic reload per outage.

The connectivity broadcast is sticky, and that is the main trap. Registering delivers the last broadcast immediately. If I registered after a server error while online, that initial delivery would report the network as available and reload at once. Another server error would then register again and reload again, in a tight loop. Two things prevent this. The receiver ignores `isInitialStickyBroadcast()`. And it is only registered when the device is actually offline: from `loadData`'s offline branch, from the retry button's offline branch next to the existing toast, and from `showLoadError` only when `isNetworkAvailable` is false at that moment. The accepted cost is a narrow race: if the network returns between the failure and the registration, no later change arrives and the user has to tap retry, which is today's behaviour anyway.

Everything scheduled must be cleaned up, or it will touch views after teardown. `onDestroyView` nulls `webView`, `titleView`, `closeView` and `rootView`, so it now cancels the timeout and stops the network watch before releasing the bridge. `dismiss` does the same at its start, since the panel can be removed through a back swipe or a drag close without passing through the animation. `startLoading` returns early if `webView` is null, and `showLoadError` null-checks the WebView. `waitForNetwork` is a no-op while a receiver is already registered, and `stopWaitingForNetwork` is a no-op without one, so the repeated calls from `showLoadError`, retry and teardown are safe in any order.

The listener contract stays as it is. `loadData` still calls `listener.onShow(this)` only on its online path, after starting the load, and the offline branch still returns without it. The retry button and the new automatic reload never call `onShow`, just as retry never did. `dismiss` still calls `onHide` on every invocation. The `AdProvider` interface is untouched, so `DrawComment2Fragment` and `NewsDetailVideoFragment`, which implement or store it for reply panels, are unaffected. `newInstance`, the setters and the argument keys are unchanged as well.

One visible difference in `onReceivedError` is that the WebView is now hidden immediately rather than waiting for `onPageFinished` to do it. The final state is the same, but a half-drawn page no longer flashes under the error view. The retry listener also now hides the error view while the reload runs. If that reload fails, `showLoadError` brings the error view straight back.

Several comments become false and need mending. These are the class header's description of `loadData`, the doc on `mainLoadError` that says only retry clears it, the retry comment, and the `initView` note that `onPageStarted` hides the spinner. The `onPageStarted` and `onPageFinished` comments need the same treatment. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`, all platform classes.

A test should pin down these behaviours. A load that never reaches `onPageFinished` shows the error view after the timeout, and the spinner is gone. A finished page cancels the timeout, so the error view never appears afterwards. An `onReceivedError` for a URL other than the stored one neither shows the error view nor cancels the timer. Dismissing or destroying before the timeout leaves nothing pending.

For the network watch, the test should check that an offline `loadData` followed by a non-sticky connectivity broadcast with the network up loads the URL exactly once and unregisters the receiver. It should also check that the initial sticky delivery alone triggers no load.

@@ -3,6 +3,8 @@
  * between that page and the app. The static factory builds the page URL and the arguments.
  * onInitData reads them back, initView wires the swipe, drag, close and retry controls and
  * configures the WebView, and loadData either loads the URL or shows the error view when offline.
+ * While offline the panel watches for the connection and reloads once it returns, and a load that
+ * neither finishes nor fails within a fixed time also ends in the error view.
  * Page callbacks switch between the loading, error and page views, guided by the mainLoadError
  * flag. Closing usually runs through animateOut, whose end calls dismiss; dismiss may record a
  * duration event, removes the fragment tagged "dp_draw_comment_tag" from the host's managers, and
@@ -37,8 +39,15 @@
 import app.config.data.DrawVideoReporter;
 import app.config.data.TagRegistry;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +98,36 @@
      */
     public AtomicBoolean clickGuard = new AtomicBoolean(false);
     /**
-     * True after the main URL failed to load; onPageFinished then keeps the WebView hidden. Only
-     * the retry button clears it.
+     * True after the main URL failed to load or timed out; onPageFinished then keeps the WebView
+     * hidden. Cleared whenever a new load of the main URL starts, from retry or network recovery.
      */
     private boolean mainLoadError = false;
+
+    /**
+     * How long the main URL may take, from loadUrl to onPageFinished, before the panel gives up
+     * and shows the error view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the load timeout on the main thread; every path that ends or abandons a load removes
+     * the pending timeout from it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("DrawCommentFragment", "comment load timeout: " + url);
+            showLoadError();
+        }
+    };
+
+    /**
+     * Registered only while the error view is shown because the device is offline; the first
+     * connectivity change that finds the network available reloads the main URL.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Non-null while a reply-detail panel is open, so onBackPressed can close that panel first.
      */
@@ -272,24 +307,25 @@
         errorView.setTipColor(getResources2().getColor(R.color.ttdp_webview_error_text_color));
         errorView.setBtnTvColor(getResources2().getColor(R.color.ttdp_draw_comment_error_btn_color));
         errorView.setBtnBackground(R.drawable.ttdp_shape_draw_error_btn_white_bg);
-        // Retry checks the network first; mainLoadError is cleared before reloading so a
-        // successful retry can show the page again.
+        // Retry checks the network first; a new load clears mainLoadError, swaps the error view
+        // for the spinner and restarts the timeout. Offline, the panel keeps waiting for the
+        // connection to come back.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    mainLoadError = false;
-                    webView.loadUrl(url);
+                    startLoading();
                 } else {
                     ActivityHelper.showToast(getContext(), getResources2().getString(R.string.ttdp_report_no_network_tip));
+                    waitForNetwork();
                 }
             }
         });
 
         // Needs webView, which is looked up above.
         setupWebView();
-        // The spinner stays visible until onPageStarted, a load error, an offline loadData or a
-        // trackEvent message hides it.
+        // The spinner stays visible until the page finishes, a main-page error or the load
+        // timeout, an offline loadData or a trackEvent message hides it.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -330,6 +366,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout or network watch would otherwise touch the views after teardown.
+        cancelLoadTimeout();
+        stopWaitingForNetwork();
         // The bridge is released before the WebView is cleared and destroyed; the view fields are
         // then nulled so the widget stops referencing them after teardown.
         if (jsBridge != null) {
@@ -346,17 +385,91 @@
 
     @Override
     public void loadData() {
-        // Offline path: hides the WebView and spinner and shows the error view with its retry
-        // button; the listener is not told onShow here.
+        // Offline path: hides the WebView and spinner, shows the error view with its retry
+        // button and waits for the connection to come back; the listener is not told onShow here.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             webView.setVisibility(View.GONE);
             errorView.show(true);
             loadingView.setVisibility(View.INVISIBLE);
+            waitForNetwork();
             return;
         }
-        webView.loadUrl(url);
+        startLoading();
         if (listener != null) {
             listener.onShow(this);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the main URL: clears an earlier failure, stops waiting for the
+     * network, puts the spinner in place of the error view and arms the load timeout. Does
+     * nothing once the WebView has been torn down.
+     */
+    public final void startLoading() {
+        if (webView == null) {
+            return;
+        }
+        mainLoadError = false;
+        stopWaitingForNetwork();
+        errorView.show(false);
+        loadingView.setVisibility(View.VISIBLE);
+        cancelLoadTimeout();
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the main load as failed and shows the error view in place of the page. When the
+     * device is offline at that moment, the panel also waits for the connection to return.
+     */
+    public final void showLoadError() {
+        cancelLoadTimeout();
+        mainLoadError = true;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+            errorView.show(true);
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
+            waitForNetwork();
+        }
+    }
+
+    public final void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Watches for connectivity changes while offline; the first change that finds the network
+     * available reloads the main URL. Calling it again while already waiting does nothing.
+     */
+    public final void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registration replays the last sticky broadcast, which only repeats the state the
+                // panel has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    startLoading();
+                }
+            }
+        };
+        AppHolder.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            AppHolder.getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -389,6 +502,10 @@
         webView.setWebChromeClient(new ChromeClient(pageCallback));
     }
     public final void dismiss() {
+        // The panel is going away on every close path, so nothing may reload or show the error
+        // view afterwards.
+        cancelLoadTimeout();
+        stopWaitingForNetwork();
         // The duration event is sent only when this setting is on, using the WebView's current
         // URL. For example, startTime 1,000 ms and a dismiss at 6,500 ms give a duration of 5,500
         // ms.
@@ -465,21 +582,22 @@
     public PageCallback pageCallback = new PageCallback() {
         @Override
         public void onPageStarted(String url) {
-            // The spinner is hidden as soon as loading starts; the page itself becomes visible
-            // only in onPageFinished.
+            // The spinner stays up while the page loads; onPageFinished, a main-page error or the
+            // load timeout takes it down.
             super.onPageStarted(url);
-            loadingView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onPageFinished(String url) {
             super.onPageFinished(url);
-            // A failed main load keeps the page hidden and the error view shown, even though the
-            // WebView still reports the load as finished.
+            // A failed or timed-out main load keeps the page hidden and the error view shown, even
+            // though the WebView still reports the load as finished.
             if (mainLoadError) {
                 webView.setVisibility(View.GONE);
                 return;
             }
+            cancelLoadTimeout();
+            loadingView.setVisibility(View.INVISIBLE);
             errorView.show(false);
             webView.setVisibility(View.VISIBLE);
         }
@@ -491,11 +609,7 @@
             // Only an error for the exact stored URL, start-time marker included, counts as a
             // main-page failure; other errors are only logged.
             if (url != null && url.equals(AdParam.this.url)) {
-                mainLoadError = true;
-                if (errorView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    errorView.show(true);
-                }
+                showLoadError();
             }
         }
     };
